Once the pager settles, every page view except the active position is reset, including the neighbouring pages the pager still keeps. Swiping back to them then needs their tiles drawn again. Callers should be able to choose how many neighbouring positions on each side keep their views. Today's behaviour stays the default.

Today resetInactivePageViews walks every page view from getAllPageViews and calls reset() on each one whose getPosition() is not exactly activePagePosition. It runs when the scroll state returns to IDLE and also when PVViewPager asks for it with getCurrentItem(). The pager usually keeps the fragments on either side of the current one alive for quick swiping, but their page views lose their rendered content as soon as the pager goes idle. Every swipe therefore lands on a page that was just reset and has to draw its tiles again. Nothing lets a caller trade some memory for smoother paging.

I want a per-adapter option giving the number of pager positions on each side of the active one to spare. It is stored in a field that defaults to 0, so existing callers and the IDLE path behave exactly as they do now. A public setter clamps negative values to 0. The check in the loop becomes a distance test: a view is reset only when the absolute difference between its position and activePagePosition is greater than the kept count. I prefer this to a second overload that takes the count on every call. Both existing call sites, the IDLE handler and PVViewPager, would each have to pass the value, and the policy belongs to the adapter instead. The existing single-argument signature stays as it is.

Positions here are pager positions, not page indexes, so in the two spread modes a count of 1 keeps the whole neighbouring spread, which is what a reader swiping would expect. In continuous mode only position 0 exists, so the option has no effect there. The comment above the comparison has to say that neighbours within the range are kept as well. A test should check that the default still resets every non-active view and that negative values act like 0. It should also check that the limit is inclusive at exactly the kept distance.

For example, with views at positions 2, 3, 4 and 5 and an active position of 3, the present code resets 2, 4 and 5. With the option set to 1, only 5 is reset, because its distance of 2 exceeds 1. With the default of 0, positions 2, 4 and 5 are reset, the same as today.

@@ -36,6 +36,10 @@
 
     private boolean mViewPagerIsDragging;
 
+    // Number of pager positions on each side of the active one whose page views are kept when
+    // inactive page views are reset. 0 resets everything except the active position.
+    private int mNeighbourPositionsToKeep = 0;
+
     public PVPageViewAdapter(Context context, FragmentManager fm, PVDocViewManager docViewManager)
     {
         super(fm);
@@ -362,6 +366,16 @@
 
     // API
 
+    /**
+     * Sets how many pager positions on each side of the active one keep their page views when
+     * inactive page views are reset. Negative values are treated as 0.
+     * @param count number of neighbouring positions to keep on each side
+     */
+    public void setNeighbourPositionsToKeep(int count)
+    {
+        mNeighbourPositionsToKeep = Math.max(0, count);
+    }
+
     public void resetInactivePageViews(int activePagePosition)
     {
         ArrayList<ARPageView> allViews = getAllPageViews();
@@ -372,8 +386,9 @@
         {
             ARPageView next = iter.next();
             // Compares against the position each fragment gave its view in onViewCreated, so
-            // activePagePosition is a pager position, not a page index.
-            if(next.getPosition() != activePagePosition)
+            // activePagePosition is a pager position, not a page index. Views within
+            // mNeighbourPositionsToKeep positions of the active one are kept as well.
+            if(Math.abs(next.getPosition() - activePagePosition) > mNeighbourPositionsToKeep)
             {
                 next.reset();
             }
